The wheel's look and size are fixed. It always shows three rows. Its text size comes from a screen-width table, which also requires the context to be an Activity. Item text is always black and the selected text always near-black. The centre highlight and the shadow colour cannot be replaced. A screen that needs a taller wheel, larger or smaller digits, or colours that match a dark theme has no way to ask for them.

Please let callers set the number of visible rows, the text size, the item and selected text colours, the centre highlight drawable and the shadow colour. Wheels that set none of these must look exactly as they do now.

Every visual parameter of the wheel is hardwired today. mVisibleCount is initialised to 3 and nothing ever assigns it again. The item paint gets Color.BLACK at each drawItems call, and the selected paint gets 0xF0000000 at each drawLabels call. Both paints take their size from the private getTextSize(Context), which casts the context to Activity and steps the size by screen width. The centre drawable is loaded from R.drawable.wheel_val the first time initResources runs. Both shadows are built from the static SHADOWS_COLORS. A host screen can feed the wheel data, a label and a cyclic flag, but it cannot change how the wheel looks.

The row count is the most interesting of these settings, because so much already keys off mVisibleCount. These are buildItemsText, getMaxItemLength, the fallback in getItemHeight, drawShadows, the line index drawLabels uses and getDesiredHeight. I check that the geometry holds for other odd counts before exposing it. With a count of 5, addItems is 5 / 2 + 1 = 3, so the text spans current - 3 to current + 3 and the current item is line 3. drawItems translates by minus lineTop(1), so with uniform lines the current row lands at lineTop(3) - lineTop(1), which is two item heights down. drawLabels asks for line 5 / 2 = 2, whose top is also two item heights. The selected layout therefore lines up with the blank row it covers. With 80-pixel items, getDesiredHeight goes from 80 * 3 - 60 = 180 to 80 * 5 - 60 = 340.

Even counts break this. With 4 rows the current row still sits at two item heights, but the highlight is centred on half the view height. That is 4h - 60 over two, a whole half row away from where it is for odd counts. A count of 1 is also wrong: drawShadows sizes each shadow as getHeight() / mVisibleCount, so both shadows would cover the whole view. So setVisibleItems rejects anything below 3 or even with an IllegalArgumentException. I prefer that to silently rounding, because a caller asking for 4 rows would otherwise get a height it did not ask for.

Changing the count invalidates more than the drawing. The text of mItemsLayout includes more neighbours, getMaxItemLength looks at a wider window, so the measured width can change, and the desired height changes. So the setter clears the layouts, calls requestLayout and invalidates. A plain invalidate would leave the old measured height in place, and onDraw would just rebuild the layouts at the old widths. The cached mItemHeight does not depend on the row count, so it can stay.

For text size I keep the screen-width table as the default and add an explicit override. The existing private method is renamed getDefaultTextSize, and a public getTextSize() returns the explicit size when one is set, otherwise the table value. That avoids a confusing overload between a private getTextSize(Context) and a public getTextSize(). initResources then sizes both paints through getTextSize(). With no size set, a 600-pixel-wide screen still gives 35 through the same table. After setTextSize(48) it gives 48 without touching the display at all. That also lets a caller whose context is not an Activity avoid the cast entirely. A size of 0 means going back to the default, and negative sizes are rejected.

Text size has a trap. getItemHeight caches the first measured line spacing for good, and buildLayouts widens an existing narrower mUnitLayout in place instead of rebuilding it. After a size change, the cached height would keep scrollBy, snapToItem and the centre highlight on the old spacing, and the unit label would keep its old line metrics. So setTextSize resets mItemHeight to 0, drops mUnitLayout alongside clearLayouts, and requests a layout. measureWidth then recomputes mItemsWidth from the width of "0" in the resized paint. When the paints already exist, the setter pushes the new size into them right away. initResources only sizes paints it creates, so without that the new size would be ignored once the wheel has been measured. When the paints do not exist yet, the setter leaves them alone and initResources picks the size up later. That way no display lookup happens at construction time. The comment in getItemHeight that says the spacing is cached for good becomes false, so I reword it.

Colours are the simplest part. Two fields hold the item colour and the selected colour, defaulting to Color.BLACK and 0xF0000000, which are the two constants used today. drawItems and drawLabels read the fields instead of the literals, so a wheel nobody configures draws the same pixels as before. The selected paint also draws the unit label, so the selected colour applies to both. I document that instead of adding a third paint, since the label is designed to read as part of the selected value. These setters only need invalidate, because nothing measured depends on colour. Color stays imported because the default still uses Color.BLACK.

For the centre drawable, initResources only loads the default while the field is null. So a drawable set before the first measure survives, and one set later simply replaces it. Passing null must not leave the field null. onDraw can rebuild layouts through buildLayouts without going back through initResources, and drawCenterDrawable would then dereference null. So null reloads R.drawable.wheel_val right away.

For shadows, I considered letting callers pass arbitrary GradientDrawables. But the top and bottom shadows are meant to be mirror images with a transparent tail, and a single colour keeps that contract. setShadowColor clones SHADOWS_COLORS, replaces the opaque first stop, and builds both drawables in their mirrored orientations. initResources only creates the shadows while they are null, so values set early are not overwritten. The comment on SHADOWS_COLORS is updated to call the stops defaults and to mention the replaced first stop. The existing code already shares one colour array between both drawables, and I do the same with the cloned array, which is never modified afterwards.

I considered declaring these as XML attributes instead. That would need a styleable definition the resources may not have. The current setters for adapter, label and cyclic are all plain Java calls, and the screens that host wheels configure them in code with setAdapter, setLabel, setCyclic and the listener methods. So a Java API matches how the wheel is used now, and attributes can be layered on later.

A few edge cases remain. Changing the row count or text size mid-scroll goes through clearLayouts, which zeroes mScrollOffset. setCyclic already does the same, so the behaviour stays consistent with the rest of the class. Setters that receive the current value return early for text size and row count, which avoids needless relayouts. Nothing that existing callers use changes signature or default. setAdapter, setLabel, setCyclic, getCurrentItem, setCurrentItem and the listener methods all behave as before.

A test should pin down several things. A fresh wheel reports 3 visible rows, and the colour getters return black and 0xF0000000. setVisibleItems(4) and setVisibleItems(1) throw, and setVisibleItems(5) raises the desired height by two item heights. After setTextSize the next getItemHeight is recomputed rather than served from the old cache, and setTextSize(0) brings back the table value. setCenterDrawable(null) leaves a non-null drawable that draws without failing.

@@ -43,8 +43,8 @@
     /** Scrolling duration */
     private static final int SCROLLING_DURATION = 400;
     /**
-     * Gradient stops shared by both shadows; initResources applies them in mirrored orientations
-     * for the top and bottom edges.
+     * Default gradient stops shared by both shadows; initResources applies them in mirrored
+     * orientations for the top and bottom edges, and setShadowColor replaces the opaque first stop.
      */
     private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
     /** Adapter for wheel items */
@@ -75,10 +75,17 @@
      */
     private int mLabelWidth = 0; 
     /**
-     * Rows shown; drives the desired height, the fallback item height, the shadow size and how
-     * many neighbours buildItemsText includes.
+     * Rows shown, odd and at least 3 (see setVisibleItems); drives the desired height, the
+     * fallback item height, the shadow size and how many neighbours buildItemsText includes.
      */
     private int mVisibleCount = 3;
+
+    /** Text size set through setTextSize, or zero to derive it from the screen width */
+    private int mTextSize = 0;
+    /** Colour of the rows around the current item */
+    private int mItemTextColor = Color.BLACK;
+    /** Colour of the current item and of the unit label */
+    private int mSelectedTextColor = 0xF0000000;
 
     /** Cached items height **/
     private int mItemHeight = 0;
@@ -230,8 +237,9 @@
      * @return the item height
      */
     final int getItemHeight() {
-        // The first measured spacing is cached for good; until a layout with at least three lines
-        // exists, it falls back to an uncached even split of the view height.
+        // The first measured spacing is cached until setTextSize changes the text size; until a
+        // layout with at least three lines exists, it falls back to an uncached even split of the
+        // view height.
         if (mItemHeight != 0) {
             return mItemHeight;
         } else if(mItemsLayout != null && mItemsLayout.getLineCount() > 2) {
@@ -357,7 +365,7 @@
         int top = -mItemsLayout.getLineTop(1) + mScrollOffset;
         canvas.translate(0, top);
        
-        mItemPaint.setColor(Color.BLACK);
+        mItemPaint.setColor(mItemTextColor);
 		mItemPaint.drawableState = getDrawableState();
         mItemsLayout.draw(canvas);
  
@@ -379,7 +387,7 @@
      * @param canvas the canvas for drawing
      */
     private void drawLabels(Canvas canvas) {
-        mSelectedPaint.setColor(0xF0000000);
+        mSelectedPaint.setColor(mSelectedTextColor);
         mSelectedPaint.drawableState = getDrawableState();
         Rect r = new Rect();
         // Line mVisibleCount / 2 is 1; with uniform lines its top matches where drawItems places
@@ -412,12 +420,12 @@
         // Paints and drawables are created once; the background resource is set on every call.
         if (mItemPaint == null) {
             mItemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            mItemPaint.setTextSize(getTextSize(getContext()));
+            mItemPaint.setTextSize(getTextSize());
         }
 
         if (mSelectedPaint == null) {
             mSelectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.DITHER_FLAG);
-            mSelectedPaint.setTextSize(getTextSize(getContext()));
+            mSelectedPaint.setTextSize(getTextSize());
             mSelectedPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
         }
 
@@ -504,9 +512,10 @@
 		return width;
     }
 
-    private int getTextSize(Context context) {
+    private int getDefaultTextSize(Context context) {
     	
-    	// Text size steps with the screen width in pixels: e.g. 600 gives 35 and 1080 gives 65.
+    	// Used when no size was set through setTextSize. Text size steps with the screen width in
+    	// pixels: e.g. 600 gives 35 and 1080 gives 65.
     	Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int screenWidth  = display.getWidth();  
         int screenHeight = display.getHeight(); 
@@ -720,6 +729,123 @@
         clearLayouts();
     }
 
+    /**
+     * Sets the number of rows shown. The count must be odd so the current item sits in the
+     * middle row, and at least 3 so the shadows leave that row uncovered.
+     * @param count the number of visible rows
+     */
+    public void setVisibleItems(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and at least 3: " + count);
+        }
+        if (count != mVisibleCount) {
+            mVisibleCount = count;
+            // The rows text, the widest nearby item and the desired height all depend on the count.
+            clearLayouts();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the number of visible rows
+     */
+    public int getVisibleItems() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Sets the text size of the items, the current item and the unit label.
+     * @param size the text size in pixels, or 0 to derive it from the screen width again
+     */
+    public void setTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        // Paints not created yet pick the size up in initResources.
+        if (mItemPaint != null || mSelectedPaint != null) {
+            int textSize = getTextSize();
+            if (mItemPaint != null) {
+                mItemPaint.setTextSize(textSize);
+            }
+            if (mSelectedPaint != null) {
+                mSelectedPaint.setTextSize(textSize);
+            }
+        }
+        // The cached item height and the unit layout were measured with the old text size.
+        mItemHeight = 0;
+        mUnitLayout = null;
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the text size in pixels, either the one set through setTextSize or the default
+     * derived from the screen width
+     */
+    public int getTextSize() {
+        return mTextSize > 0 ? mTextSize : getDefaultTextSize(getContext());
+    }
+
+    /**
+     * Sets the colour of the rows around the current item.
+     * @param color the text colour
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the rows around the current item
+     */
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
+    /**
+     * Sets the colour of the current item; the unit label is drawn in the same colour.
+     * @param color the text colour
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the current item and the unit label
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the drawable behind the current item.
+     * @param drawable the drawable, or null to restore the default one
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        mCenterDrawable = drawable != null ? drawable
+                : getContext().getResources().getDrawable(R.drawable.wheel_val);
+        invalidate();
+    }
+
+    /**
+     * Sets the opaque colour the top and bottom shadows fade from.
+     * @param color the shadow colour
+     */
+    public void setShadowColor(int color) {
+        int[] colors = SHADOWS_COLORS.clone();
+        colors[0] = color;
+        mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        invalidate();
+    }
+
     // Listeners
     /**
      * Adds wheel changing listener
